Child business entity data arrives only through background requests, and nothing tells anyone when it is ready. Screens call the loader and then read the getters, which often still return null or stale values. The warranty and catalog screens in particular need the matching child and its full record. We want code that uses this shared data to be able to ask to be told when a children load succeeds and when the full record of the matching child has been stored. It should also be able to stop being told. Existing callers must behave exactly as today.

The class is a shared singleton. setChildBETypeCodeSet only starts a GET request. The listener passed to that request rebuilds childBEListEntities and childBETypeCodeSet when the response is a non-empty SUCCESS, then calls setUserSessionMatchingBE. That method clears childBESameAsSessionBE and resBusinessEntity, picks the first matching child, and calls getBusinessEntity. getBusinessEntity starts a second request, and its callback stores the first item in resBusinessEntity. So the data becomes current at two separate moments, and both are inside request callbacks. The class header comment says as much: the getters return null or older values until the requests finish.

The gap is that no caller can learn when either moment happens. From what I know of the program, the registration and warranty screens check whether getChildBETypeCodeSet is null or empty, call setChildBETypeCodeSet, and later read getChildBESameAsSessionBE or getResBusinessEntity. If they read too early, they see null and probably just behave as if there were no child. Nothing prompts them to look again. This is a real weakness of what this class is for, not a general concern, so the fix belongs here.

I want a small listener facility on the singleton. A nested interface gets two methods. One fires after a successful children load. The other fires after the full record of the matching child has been stored. There are also public methods to register and unregister a listener. I am keeping the existing method signatures untouched. Every current line that calls setChildBETypeCodeSet or the getters must compile and behave exactly as before. With no listeners registered, the new code is a loop over an empty list.

I considered adding a second parameter to setChildBETypeCodeSet that takes a callback for that one call. The problem is that the data is shared. A screen that did not start the load still cares when it finishes, and a load started by one screen can complete while another is showing. Registration on the singleton fits that sharing better. It also leaves the loader's signature alone. I also considered firing only once, when resBusinessEntity arrives. That would leave callers that need only the type-code set waiting on a second request that may never be sent. That happens whenever no child matches, because setUserSessionMatchingBE then never calls getBusinessEntity. So two separate notifications are needed.

The list notification goes right after the call to setUserSessionMatchingBE inside the children callback. This placement matters. setUserSessionMatchingBE sets childBESameAsSessionBE synchronously, so by the time listeners run, getChildBESameAsSessionBE already reflects the new list. resBusinessEntity, though, has just been cleared. If a child matched, the fetch for its record is only in flight. The interface documentation states this explicitly, so nobody expects the record at that point. The placement is also inside the existing branch that runs only after a non-empty parse. A failed, empty, or unparseable response therefore notifies no one, which matches the rule that such responses leave the previous values in place.

The record notification goes right after setResBusinessEntity in the getBusinessEntity callback. It passes the value that was just stored. That callback stores whatever the JSON round trip produces, which can be null if the first item itself was null. The listener receives the same value the getter would return. I prefer that consistency to inventing a filter. If the status is not SUCCESS, the item list is null, or an exception is thrown before storage, nothing is stored and nothing is notified. getBusinessEntity is public, so a direct call from elsewhere also notifies. That is correct, because it writes the same field.

The listeners live in a final LinkedList field on the instance. LinkedList is already imported, so no new import is needed. The field initializer runs inside the private constructor, which the static ourInstance initializer calls, so the list exists before anyone can reach getInstance. The add method ignores null and ignores a listener that is already registered. Without that, a screen that registers on every resume would be notified several times per load. The remove method simply removes. Because the instance lives for the whole process, a listener that holds an activity would keep that activity alive. The field comment tells callers to remove themselves when they go away.

Notification iterates over a copy of the list. A listener that unregisters itself during its callback therefore does not break the iteration with a concurrent modification. Each listener call sits in its own try/catch that prints the stack trace, in line with the file's existing error handling. One faulty listener then cannot stop the others. This also matters for the children callback. Without the per-listener catch, an exception from a listener would fall through to that callback's outer catch. The data would already be stored, but the remaining listeners would be skipped.

On threading: the request callbacks probably run on the main thread, as a task's completion usually does on Android. Screens will probably register from lifecycle methods on that same thread. So I am not adding synchronization. The copy protects against changes made from inside a callback, which is the realistic case. If it turns out the GenericAsyncTask completion runs elsewhere, that still has to be checked, but the existing fields are already unsynchronized under the same assumption.

Take an example. The session entity has code abc and type T, and the children response holds two entities, (abc, T) and (xyz, U). Today the callback stores a two-entry list and the set {T, U}, sets childBESameAsSessionBE to the first entity, clears resBusinessEntity, and starts the record fetch. A screen that read the getters before all this saw null, and it is never told to read again. With the new code, a registered listener receives onChildBEListLoaded with the set {T, U} and the two-entry list. At that moment getChildBESameAsSessionBE returns the (abc, T) child and getResBusinessEntity returns null. When the second request succeeds, the listener receives onResBusinessEntityLoaded with the stored record.

A second example: the children request comes back with status SUCCESS but an empty item list. Today the callback's condition fails, and the old list, set and match fields stay as they were. With the new code the same thing happens, and additionally no listener is called. That is right, because nothing changed. If the session child has no match in a successful list, listeners get the list notification. getChildBESameAsSessionBE and getResBusinessEntity are both null, and no record notification follows, because no fetch is started.

One edge case stays open by design. A listener registered after a load has finished is not replayed. Callers that may register late should read the getters first and treat the listener as the signal for later updates. I will note this in the comments near the registration methods rather than add replay state. Replay would need a notion of "already delivered" per listener, which this class has no reason to track. The class header comment and the documentation of setChildBETypeCodeSet and getBusinessEntity also need a sentence each about when listeners are told, so those comments stay accurate.

A test should pin down several behaviours. A registered listener gets exactly one list notification for a non-empty SUCCESS children response, after childBESameAsSessionBE is already set. It gets none for an empty or failed response. It gets a record notification carrying the stored value after a SUCCESS record response, and none when the status is not SUCCESS. Registering the same listener twice yields one notification. A listener that removes itself inside its callback does not disturb delivery to the others. A listener that throws does not stop the next one from being called.

@@ -4,7 +4,9 @@
  * children. When that request succeeds, its callback refills the list and the type-code set, then
  * calls setUserSessionMatchingBE. That method finds the child matching the session entity and
  * calls getBusinessEntity to fetch its full record into resBusinessEntity. Every step completes in
- * callbacks, so the getters return null or older values until the requests finish.
+ * callbacks, so the getters return null or older values until the requests finish. Code that must
+ * act once data is ready can register an OnChildBELoadedListener; it is told after each successful
+ * children load and after each successful fetch of the full record.
  */
 package com.selvimex.common;
 
@@ -61,6 +63,41 @@
         return childBESameAsSessionBE;
     }
 
+    /**
+     * Told when data held here becomes current. Both methods run from the request callbacks, so
+     * the getters already return the new values when they are called. A listener registered after
+     * a load has finished is not told about it; read the getters first in that case.
+     */
+    public interface OnChildBELoadedListener {
+        /**
+         * Called after a successful, non-empty children load and after the match search has run,
+         * so getChildBESameAsSessionBE reflects the new list. getResBusinessEntity may still be
+         * null here because its fetch completes later.
+         */
+        void onChildBEListLoaded(Set<String> childBETypeCodeSet, LinkedList<BusinessEntity> childBEListEntities);
+
+        /**
+         * Called after the full record of the matching child has been stored, with the stored value.
+         */
+        void onResBusinessEntityLoaded(BusinessEntity resBusinessEntity);
+    }
+
+    /**
+     * Registered listeners, shared by every caller because the instance is shared. Callers should
+     * remove themselves when they go away so that an activity is not kept alive.
+     */
+    private final LinkedList<OnChildBELoadedListener> loadedListeners = new LinkedList<OnChildBELoadedListener>();
+
+    public void addOnChildBELoadedListener(OnChildBELoadedListener listener) {
+        if (listener != null && !loadedListeners.contains(listener)) {
+            loadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnChildBELoadedListener(OnChildBELoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
     public static ChildBEFilter getInstance() {
         return ourInstance;
     }
@@ -80,7 +117,8 @@
      * Does nothing unless the activity is non-null and the session entity has a code and a type
      * code that are not blank. The request is only started here and results are applied later in
      * the listener. The previous list and set stay in place if the response is not a non-empty
-     * SUCCESS or if parsing throws.
+     * SUCCESS or if parsing throws. Registered listeners are told only after a successful,
+     * non-empty load, once the match search has run.
      */
     public void setChildBETypeCodeSet(final AppCompatActivity _context) {
 
@@ -131,6 +169,8 @@
                                     // Reached only after a non-empty result, so a failed or empty
                                     // load never clears the match fields.
                                     setUserSessionMatchingBE(_context);
+
+                                    notifyChildBEListLoaded();
                                 }
 
 
@@ -234,10 +274,35 @@
     }
 
     /**
+     * Tells each registered listener about a new children list. Iterates over a copy so a listener
+     * may remove itself, and prints an exception from one listener without skipping the others.
+     */
+    private void notifyChildBEListLoaded() {
+        for (OnChildBELoadedListener listener : new LinkedList<OnChildBELoadedListener>(loadedListeners)) {
+            try {
+                listener.onChildBEListLoaded(childBETypeCodeSet, childBEListEntities);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyResBusinessEntityLoaded(BusinessEntity businessEntity) {
+        for (OnChildBELoadedListener listener : new LinkedList<OnChildBELoadedListener>(loadedListeners)) {
+            try {
+                listener.onResBusinessEntityLoaded(businessEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the request only when code and typeCode are both non-null and not blank; otherwise
      * nothing is sent and resBusinessEntity keeps its current value. On a SUCCESS response with an
-     * item list, the first item is converted through a JSON round trip and stored. Any exception
-     * in the callback is printed, and the stored value is left unchanged.
+     * item list, the first item is converted through a JSON round trip and stored, and registered
+     * listeners are then told with the stored value. Any exception in the callback before storing
+     * is printed, the stored value is left unchanged and no listener is told.
      */
     public void getBusinessEntity(AppCompatActivity activity,String code, String typeCode) {
 
@@ -261,6 +326,7 @@
                                 Gson gsonInst = new Gson();
                                 businessEntity =gsonInst.fromJson(jsonData, BusinessEntity.class);
                                 setResBusinessEntity(businessEntity);
+                                notifyResBusinessEntityLoaded(businessEntity);
                             }
                         }
                     }
